The two view holders in the media picker's grid adapter settle the same question more than once per bind. The camera tile checks for a custom main color twice and spells out almost the same background twice, while the media tile tests for a video and then casts to it again. Make each bind decide once, so that the variants cannot drift apart. What the user sees must stay the same.

In CameraHolder.bind, themeController.theme.usesCustomMainColor() is called once to choose the background and again to choose lighterColor. The two background branches each build a complete drawable, although both are rectangles with a corner radius of dpToPxInt(12). They really differ only in solidColor(mainColor) on one side, and strokeColor(darkColor) with strokeWidth on the other. The ripple looks like a third difference, but it is mainColor.toArgb() with a custom color and darkColor without, which is exactly the value that lighterColor receives further down. Anyone adjusting the radius or the ripple has to remember both branches.

Holder.bind has the same weakness in another form. It stores isVideo, and then needs data as VideoFile for the thumbnail and again for the duration, because the Boolean does not carry the type. The badge block is guarded by reading duration.isVisible back from the view, so the safety of the second cast depends on view state that was set one line earlier.

For the camera tile I compute the flag and lighterColor before the binding block, put the shared rectangle, ripple and radius into one builder, and let each branch add only its fill or its outline. Both branches continue from the value the builder call returns and end in build(), so I do not depend on the builder being changed in place. A separate helper taking fill and stroke parameters would be heavier, since there are only two variants and both sit in this one function. For the media tile, a safe cast gives a nullable video, and its null check replaces both the Boolean and the unchecked casts.

The case to be careful with is a video whose thumbnail is null. Shortening the path to an elvis chain that falls back to data.path?.uri would start loading the URI for such a video, which is a change in behaviour. I therefore keep an explicit branch on the video itself. With a VideoFile whose thumbnail is null and whose duration is "0:42", the present lines load null and show the badge with "0:42", and the new lines do the same. For a plain MediaFile, both versions load data.path?.uri and hide the badge. On the camera tile, if mainColor.toArgb() is 0xFF3366FF and the custom color is in use, the ripple and the icon tint are 0xFF3366FF before and after, and the fill is mainColor. Without a custom color, the ripple, the stroke and the tint are all darkColor in both versions.

The order of the builder calls changes slightly, because the ripple and the radius now come before the fill or the stroke. These calls probably only record properties until build(), so the order should not matter, but a quick look at both tile variants on a device is worthwhile. Both bind signatures stay as they are, so nothing else has to change. A test should pin down the null-thumbnail video, and also a holder rebound from a video to an image, where the badge must disappear.

@@ -84,25 +84,19 @@
         fun bind(themeController: ThemeController, listener: Listener){
             val mainColor = themeController.getColor("mainColor")
             val darkColor = themeController.getColor("messageArea.messageMenuBackgroundColor").toArgb()
+            val usesCustomMainColor = themeController.theme.usesCustomMainColor()
+            // Used for both the ripple and the icon.
+            val lighterColor = if(usesCustomMainColor) mainColor.toArgb() else darkColor
             with(binding){
-                cameraIcon.background = if(themeController.theme.usesCustomMainColor()) {
-                    DrawableBuilder()
-                        .rectangle()
-                        .solidColor(mainColor)
-                        .rippleColor(mainColor.toArgb())
-                        .cornerRadius(root.context.dpToPxInt(12))
-                        .build()
+                val tile = DrawableBuilder()
+                    .rectangle()
+                    .rippleColor(lighterColor)
+                    .cornerRadius(root.context.dpToPxInt(12))
+                cameraIcon.background = if(usesCustomMainColor) {
+                    tile.solidColor(mainColor).build()
                 }else{
-                    DrawableBuilder()
-                        .rectangle()
-                        .strokeColor(darkColor)
-                        .rippleColor(darkColor)
-                        .strokeWidth(root.context.dpToPxInt(1))
-                        .cornerRadius(root.context.dpToPxInt(12))
-                        .build()
+                    tile.strokeColor(darkColor).strokeWidth(root.context.dpToPxInt(1)).build()
                 }
-                val lighterColor =
-                    if(themeController.theme.usesCustomMainColor()) mainColor.toArgb() else darkColor
                 // SRC_IN keeps the icon's shape and replaces its pixels with the chosen color.
                 cameraIcon.colorFilter = PorterDuffColorFilter(lighterColor, PorterDuff.Mode.SRC_IN)
 
@@ -123,16 +117,15 @@
         fun bind(data: MediaFile, listener: Listener){
             // Videos are loaded from their decoded thumbnail, which may be null, and images from
             // their content URI.
-            val isVideo = data is VideoFile
-            val path = if(isVideo) (data as VideoFile).thumbnail
-                        else data.path?.uri
+            val video = data as? VideoFile
+            val path = if(video != null) video.thumbnail else data.path?.uri
             with(binding) {
                 ivPhoto.load(path)
-                duration.isVisible = isVideo
+                duration.isVisible = video != null
                 // The badge background uses the hc_black_70 color passed through withAlpha(0.5f),
                 // with 8 dp corners, and it is set only for videos.
-                if (duration.isVisible) {
-                    duration.text = (data as VideoFile).duration
+                if (video != null) {
+                    duration.text = video.duration
                     duration.background = DrawableBuilder()
                         .rectangle()
                         .solidColor(root.context.getColorCompat(R.color.hc_black_70).withAlpha(0.5f))
